The input filter on the two angle fields only works if every character is typed at the end. When it finds a forbidden character, it always deletes the last character of the field, not the one that broke the rules. With the cursor moved into the middle, or with pasted text, good characters disappear from the end while the bad one can remain. Each deletion also re-runs the filter, so one keystroke can cost several characters.

Wanted: an edit that breaks the existing input rules is rejected as a whole, and the field goes back to exactly what it held before. Edits that follow the rules behave as they do now.

The filtering watcher that usuwanie_kropek attaches to each field checks its rules by walking the whole text in afterTextChanged. The rules are: a minus sign only at index 0, at most one dot, no dot as the first character, no dot right after a leading minus or right after a root sign, at most one root sign, nothing after π, and no π together with a root sign. Every breach is handled the same way: the last character is deleted, and sometimes everything after the π is deleted. The method's own comment admits the limit: it assumes the offending character was just typed at the end.

That assumption holds as long as the user only appends, and setSelection(ss.length()) at the end of each pass does push the cursor back to the end. Nothing, however, stops the user from tapping into the middle of the field and typing there, or from pasting. In those cases the character that gets deleted is not the one that caused the problem.

A second effect comes from where the deletion happens. The code calls s.delete inside afterTextChanged. Changing the Editable there notifies the watchers again, so the same filter runs again on the shortened text, and it does so while the outer loop is still iterating over that same Editable. beforeTextChanged resets counter_kropek, counter_sqrt and counter_pi on every nested change, which also disturbs the counts the outer loop was building.

Take "12" with the cursor placed between the digits, and type a minus sign. The text becomes "1-2". The outer scan reaches the minus at index 1 and deletes the last character, giving "1-". That deletion fires the filter again, which sees the minus at index 1 and deletes again, giving "1". The user ends up with "1": the "2" they never touched is gone and their own keystroke is gone too. The outcome the user would expect is "12", with the illegal minus simply refused.

A paste shows the same problem. Pasting "√.55" into an empty field runs the root-sign branch. Its inner loop tests s.charAt(i+1)=='.' on every pass of j and deletes a trailing character each time the test holds. So every character after the root goes, digits included, and what is left is the lone root sign.

On top of this, the whole scan sits inside a try with an empty catch (Exception e). Any index error, such as charAt(1) on a lone "-" or charAt(i+1) after a trailing root, silently ends the scan partway through. That happens to be harmless for appended input, but it makes the code hard to reason about for anything else.

The alternative the code itself suggests is to keep deleting but fix the position, deleting the offending index instead of the last one. I don't want that. Each rule would need its own notion of which character is the culprit. A second dot, for instance, could be either of the two. And a deletion inside afterTextChanged still re-enters the watcher.

The simpler model is to treat an edit as atomic. I will remember the text in beforeTextChanged, decide in afterTextChanged whether the resulting text is acceptable, and if it is not, put the remembered text back in one s.replace call. For appended input the result is identical to today. Typing a second dot after "1.5" gives "1.5." today, which is trimmed to "1.5". Undoing the edit also gives "1.5".

For this I will move the rule check into a separate pure method that takes the whole string and answers yes or no. It follows the present rules one for one. A dot is refused when counter_kropek passes 1, when it is at index 0, when the character before it is the root sign, or when it is at index 1 after a leading minus. A root sign is refused when counter_sqrt passes 1. A π is refused unless it is the last character. A minus is refused at any index above 0. Finally, the text is refused when it holds both a root sign and a π. The last rule is how the two existing π loops combine: a root after π is cut with everything else after π, and a π after a root triggers the trailing deletion in the root loop.

The existing counter fields are reused as the counters of this check and reset at its start, so they keep a meaning. The comment next to their declaration then has to change, because they are no longer reset in beforeTextChanged. Nothing in the new check indexes past the end of the string, so the empty catch goes away entirely.

The undo itself runs through the same watcher chain. To handle that, the anonymous watcher gets two fields: poprzedni_tekst for the remembered text and a cofanie flag that is true while the restore runs. beforeTextChanged does not overwrite the remembered text while cofanie is set, and afterTextChanged returns at once in that state. The flag is cleared in a finally block so that an exception during the restore cannot leave the field permanently unfiltered. The remembered text always comes from an accepted state, because rejected states never survive. It starts as the empty string, which is valid, and czyszczenie_edit_textow only ever sets "".

sqrt_in_et keeps its meaning, true only when the field is exactly the root sign, and it is still left alone when the field is empty, just as the old charAt(0) exception left it. It is now computed once on the final text after any undo, as the nested pass on the trimmed text already did before. Typing a second root into "√" used to set it false on "√√", trim back to "√" and set it true again in the nested pass; it now ends up true as well, which matches what the field shows. I will adjust the field's comment to say this. The cursor is still moved to the end after every accepted or undone edit, because setSelection stays as the last step.

What the click handler sees does not change for any text that could reach it by appending. Lone "-" and lone "√" are still accepted by the filter, still set flaga1 or flaga2, and still parse to NaN and produce the second toast. The activity's own empty watcher, registered by usuwanie_kropek, is kept in place.

A test should pin down a few cases. Appending to valid text gives the same results as before: "1.5." becomes "1.5", "√." becomes "√", "-." becomes "-", and "2π3" becomes "2π". A mid-text insertion such as "1-2" from "12" returns to "12". Pasting "√.55" into an empty field leaves it empty. A root together with π in either order is refused. Finally, clearing both fields after a calculation still works.

@@ -51,8 +51,9 @@
 	TextView napis_alfa;
 	TextView napis_beta;
 	/**
-	 * Set only when the whole text of a watched field is the single root sign; updated on each
-	 * edit by the watcher in usuwanie_kropek.
+	 * Set only when the whole text of a watched field is the single root sign; updated by the
+	 * watcher in usuwanie_kropek after each edit that leaves the field non-empty, once a rejected
+	 * edit has been undone.
 	 */
 	boolean sqrt_in_et;
 	CustomKeyboard mCustomKeyboard;
@@ -65,7 +66,8 @@
     boolean hasFocus=true;
     /**
      * i1 counts passes through onCreate (0 on the first, 1 on the nested one); the counters are
-     * reset before every edit, and measuredWidth/measuredHeight are filled by ekran().
+     * reset at the start of every check in poprawny_tekst, and measuredWidth/measuredHeight are
+     * filled by ekran().
      */
     int i1 =0,  counter_sqrt, counter_kropek, counter_pi, measuredWidth, measuredHeight, popupWidth, popupHeight;
 	double gestosc_pix;
@@ -429,110 +431,47 @@
 	}//rozmiar_popupu
 
      /**
-      * Registers the activity's own empty watcher plus a filtering watcher; the filter trims by
-      * deleting the last character, so it assumes the offending character was just typed at the
-      * end.
+      * Registers the activity's own empty watcher plus a filtering watcher; an edit whose result
+      * breaks the input rules is undone as a whole, so the text goes back to what it was before
+      * that edit wherever the change was made.
       */
      public void usuwanie_kropek(final EditText ss){
             ss.addTextChangedListener(this);
          ss.addTextChangedListener(new TextWatcher() {
+             // Text of the field before the current edit, restored when the edit breaks the rules.
+             String poprzedni_tekst = "";
+             // True while that restore runs, so the nested watcher calls it causes are ignored.
+             boolean cofanie = false;
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
              }
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-                 // Counters start at zero before each edit, so afterTextChanged counts over the
-                 // whole current text.
-                 counter_kropek = 0;
-                 counter_sqrt = 0;
-                 counter_pi = 0;
+                 // The text before the edit is remembered so an edit that breaks the rules can be
+                 // undone as a whole; the undo itself must not overwrite it.
+                 if(!cofanie) poprzedni_tekst = s.toString();
              }
              @Override
              public void afterTextChanged(Editable s) {
-                 char n;
-                 try {
-                     // On empty text charAt(0) throws, the catch swallows it, and the scan is
-                     // skipped, leaving sqrt_in_et unchanged.
-                     if(s.charAt(0)=='\u221A'&&s.length()==1)//sqrt
-                     {
-                         sqrt_in_et = true;
+                 // The undo below changes the text again; that nested call has nothing to check.
+                 if(cofanie) return;
+                 // The whole edit is rejected, wherever it was made, and the previous text comes
+                 // back; "12" with a minus typed between the digits stays "12".
+                 if(!poprawny_tekst(s.toString()))
+                 {
+                     cofanie = true;
+                     try {
+                         s.replace(0, s.length(), poprzedni_tekst);
+                     } finally {
+                         cofanie = false;
                      }
-                     else
-                     {
-                         sqrt_in_et = false;
-                     }
-                     for (int i = 0; i < s.length(); i++) {
-                         n = s.charAt(i);
-                         if ( n == '.') {
-                             counter_kropek++;
-                             // A second dot, or a dot as the first character, removes the last
-                             // character; "1.5." at index 3 has count 2 and becomes "1.5".
-                             if (counter_kropek > 1 || s.charAt(0)=='.') {
-                                 s = s.delete((s.length() - 1), s.length());
-                                 counter_kropek = 0;
-                             }
-                         }
-                         // At most one root sign is kept; a second one removes the last character.
-                         if ( n == '\u221A') {//sqrt()
-                             counter_sqrt++;
-                             if (counter_sqrt > 1) {
-                                 s = s.delete((s.length() - 1), s.length());
-                                 counter_sqrt = 0;
-                             }
-                         }
-                         //------
-                         if(n=='\u03C0')
-                         {
-                             // Anything typed after the π character is cut off, so π can only end
-                             // the text.
-                             s = s.delete(i+1,s.length());
-                         }
-                         //-----
-                         if(n=='\u03C0')
-                         {
-                             int m;
-                             for (int j = i; j <s.length() ; j++) {
-                                 m = s.charAt(j);
-                                 if(m=='\u221A')
-                                 {
-                                     s = s.delete((s.length() - 1), s.length());
-                                 }
-                             }
-                         }
-                         if ( n == '\u221A'){
-                             int m;
-                             // After a root sign, a later π or a dot right after the root removes
-                             // the last character; if the root is the last character, charAt(i+1)
-                             // throws and the catch ends the scan for this edit.
-                             for (int j = i; j <s.length() ; j++) {
-                                 m = s.charAt(j);
-                                 if(m=='\u03C0')
-                                 {
-                                     s = s.delete((s.length() - 1), s.length());
-                                 }
-                                 if(s.charAt(i+1)=='.')
-                                 {
-                                     s = s.delete((s.length() - 1), s.length());
-                                 }
-                             }
-                         }
-                         // A minus sign is allowed only at index 0; anywhere else the last
-                         // character is dropped.
-                         if (n == '-' && i > 0) {
-                             s = s.delete((s.length() - 1), s.length());
-                         }
-                         // A leading "-" directly followed by "." drops the last character; for a
-                         // lone "-", charAt(1) throws and the catch ends the scan.
-                         if (s.length() >= 1 && s.charAt(0) == '-') {
-                             if (s.charAt(1) == '.') {
-                                 s = s.delete((s.length() - 1), s.length());
-                             }
-                         }
-                     }
-                 } catch (Exception e) {
                  }
-                 // Outside the try, so the cursor is always moved to the end, even when the scan
-                 // stopped on an exception.
+                 // An empty field leaves sqrt_in_et unchanged.
+                 if(s.length()>0)
+                 {
+                     sqrt_in_et = (s.length()==1 && s.charAt(0)=='\u221A');//sqrt
+                 }
+                 // The cursor is always moved to the end, after an accepted or an undone edit.
                  ss.setSelection(ss.length());
              }
          });
@@ -598,6 +537,36 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Checks a whole field text against the input rules: a minus sign only at index 0, at most one
+	 * dot, never as the first character, right after a leading minus or right after a root sign,
+	 * at most one root sign, π only as the last character, and never a root sign together with π.
+	 */
+	private boolean poprawny_tekst(String tekst) {
+		counter_kropek = 0;
+		counter_sqrt = 0;
+		counter_pi = 0;
+		for (int i = 0; i < tekst.length(); i++) {
+			char n = tekst.charAt(i);
+			if (n == '.') {
+				counter_kropek++;
+				if (counter_kropek > 1 || i == 0) return false;
+				if (tekst.charAt(i - 1) == '\u221A') return false;
+				if (i == 1 && tekst.charAt(0) == '-') return false;
+			}
+			if (n == '\u221A') {//sqrt()
+				counter_sqrt++;
+				if (counter_sqrt > 1) return false;
+			}
+			if (n == '\u03C0') {
+				counter_pi++;
+				if (i < tekst.length() - 1) return false;
+			}
+			if (n == '-' && i > 0) return false;
+		}
+		return !(counter_sqrt > 0 && counter_pi > 0);
 	}
 
 	public void showToast () {
